On the internet type list, any tapped entry we don't recognize is silently set up as an automatic connection, exactly like DHCP. Make the device log show when automatic settings are chosen, for which entry, and clearly flag unrecognized ones, so misrouted setups can be diagnosed. Wizard behaviour must not change.

The tap handler compares the entry's text, and everything that fails the earlier comparisons falls into the last else branch. That branch stores wanType "0" and wanDNSEnable "0" and then chooses the next screen from mIsIPTVSupported. This is right for DHCP, but a renamed or mistyped entry gets the same treatment without a trace. Someone investigating a router that came up with automatic addressing cannot tell whether the user picked DHCP or the text simply failed to match.

I want the record in that branch, after both values are stored, so the message describes something that has already happened. Logging every tap at the top of the handler is the obvious alternative, but it would not separate a deliberate DHCP choice from a fall-through unless it repeated the comparisons. Refusing unknown entries would be stricter, yet it changes what users can do, and the welcome screen opens this list with section 2, whose entries may rely on the fallback. That array still has to be checked; if it does, the warning is merely noisy.

Take "DHCP" at position 0 in section 2 with no IPTV step. Today both values are stored as "0" and nothing is logged. Afterwards the same values are stored and an info line reads: Stored automatic WAN settings for "DHCP" at position 0, section 2, IPTV step: false. Take an entry renamed to "Static" at position 2. Today it is also stored as "0" and "0" in silence; afterwards it still is, but a warning names "Static" and says the WAN type is unrecognized.

The comparison with "DHCP" is exact, so a difference in case or a trailing space counts as unrecognized, and quoting the text makes stray spaces visible. The message carries no credentials, only the entry, position, section and IPTV flag. A test should pin the info level for "DHCP", the warning level for an unknown text, and identical stored values and next screen in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.LinkedList;
 
 public class ManualSetupListFragment extends Fragment {
+
+    // Exactly 23 characters, the longest log tag that older platform versions allow.
+    private static final String TAG = "ManualSetupListFragment";
 
     /**
      * Bundle key shared by newInstance and onCreate; if the arguments lack it, Bundle.getInt
@@ -201,6 +205,17 @@
                     } else {
                         ((PrelinkMainActivity) mActivity).insertSetupData("wanType", "0");
                         ((PrelinkMainActivity) mActivity).insertSetupData("wanDNSEnable", "0");
+                        // DHCP belongs in this branch. Any other text, such as a renamed array
+                        // entry, is treated the same way, so it is logged as a warning.
+                        String details = "\"" + wanType + "\" at position " + position
+                                + ", section " + mSectionNumber
+                                + ", IPTV step: " + mIsIPTVSupported;
+                        if (wanType.equals("DHCP")) {
+                            Log.i(TAG, "Stored automatic WAN settings for " + details);
+                        } else {
+                            Log.w(TAG, "Unrecognized WAN type, stored automatic WAN settings for "
+                                    + details);
+                        }
                         // With IPTV the IPTV screen opens as section 2; otherwise the wizard goes
                         // straight to Wi-Fi setup as section 1.
                         if (mIsIPTVSupported) {
